The saved-history screen can only show pictures and open them. Nothing in the app lets a user get rid of a picture it saved, short of going to the system gallery and coming back. A long-press on a thumbnail should ask for confirmation and then delete that picture from the device. The grid and the "nothing saved" message should update straight away, without leaving the screen. If the picture cannot be deleted, the user should get a short message and the grid should still reflect what is really stored. A plain tap must keep opening the picture for sharing.

Today the activity fills pictureUris from ImageSaver.getImageFolders, keeps the "PostLab" entry, and binds that list to a GridView through an ArrayAdapter. The only gesture handled is a tap: onItemClick builds an intent to ShareActivity with the tapped Uri as data. The onResume doc comment says the list is read again on every return "so pictures saved or deleted meanwhile show up". That is the only route to deletion: the user leaves the app, deletes the file somewhere else, and comes back. The screen that lists the app's own output has no way to prune it.

The gesture I want is a long-press. The tap is already taken by sharing, and the grid has no toolbar or selection mode to hang a menu on. GridView offers setOnItemLongClickListener with the same position argument as the click listener. The handler returns true so the long-press is consumed and does not also count as a tap that opens ShareActivity. A multi-select mode with a contextual action bar would also work, but it would mean a good deal more state for a screen that currently holds one list and one adapter. Single-item delete behind a long-press covers the need.

Deletion is destructive, so it goes behind a confirmation. The file already uses appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. For the button labels I use android.R.string.ok and android.R.string.cancel, which are guaranteed to exist. Cancel gets a null listener, which just dismisses the dialog. The dialog message is a plain literal because I am not adding resource files. The confirmed action calls getContentResolver().delete on the picture's Uri. The Uris come from the media store through ImageSaver, so the content resolver is the right owner for the delete rather than a file path.

One subtle point is what the dialog holds on to. If it kept the position, that index would be read against pictureUris when OK is pressed, and by then the list may have been reloaded. So the long-click handler reads pictureUris.get(position) right away and hands the Uri itself to the confirmation. Whatever happens to the list while the dialog is open, the delete targets the picture the user actually pressed.

Failure needs handling. On newer Android versions, deleting a media item the current install did not create throws a SecurityException (RecoverableSecurityException is a subclass). That can happen after a reinstall, because the files in the gallery folder outlive the app. The delete can also return 0 rows if the picture was already removed elsewhere. I treat both cases as "not deleted": the exception sets the count to 0 instead of crashing the activity, and a short Toast says the picture could not be deleted. I am not trying to request user consent through the recoverable exception's intent. That is a separate flow with its own result handling, and a message is enough for this rare case.

After any attempt, successful or not, the grid should show what is really stored. I could remove the Uri from pictureUris and notify the adapter, but that trusts the delete result and would leave a stale thumbnail whenever the row vanished for another reason. I would rather re-read the store. onResume already does exactly that work: loadPictures, then adapter.notifyDataSetChanged, then the history_empty visibility. I move those three steps into one refresh method and call it from onResume and after a delete. onResume keeps the same behaviour, and the empty-state comment moves along with the line it describes. loadPictures still clears and refills the same list object, so the adapter and click handler stay bound to it, as the header comment promises.

Two examples. Say the folder holds three pictures, newest first, and the user long-presses position 1 and confirms. The delete returns 1, the refresh reads two Uris, the grid shows two thumbnails, and history_empty stays GONE. Under the current code the same long-press just opens the picture in ShareActivity like a tap, and all three stay. Now say the folder holds a single picture and the user deletes it. The reload probably finds no "PostLab" key at all, because getImageFolders seems to group by folder. So saved is null, pictureUris ends up empty, and history_empty becomes VISIBLE right away instead of on the next resume.

Edge cases. The Uri captured at long-press may have disappeared by the time OK is pressed. Then delete returns 0, the toast appears, and the refresh drops the vanished entry, which is the right outcome. An AlertDialog does not pause the activity, so onResume does not fire when the dialog closes. That is why the explicit refresh after the delete is needed at all. Glide requests for recycled views need no special care: after notifyDataSetChanged, getView issues a new load for each visible position, as the existing comment notes.

Other places that change: the imports for DialogInterface, Toast and AlertDialog; the file header and class Javadoc, which describe the screen as view-and-tap only and would become incomplete; and onResume, which shrinks to the refresh call. Nothing public changes. MainActivity still starts the activity with a plain intent. The test reaches the activity through its controller, and the tap path, the list field and the adapter binding behave as before.

A test should pin down three things. First, a long-press on a position shows a dialog and does not start ShareActivity. Second, confirming deletes the Uri at that position, and after that the adapter count drops by one and history_empty is visible exactly when the count reaches zero. Third, when the content resolver refuses or deletes nothing, the list still matches what getImageFolders reports and the activity does not crash. It is also worth checking that a plain tap after a deletion opens the Uri now at that position, not the removed one.

@@ -3,10 +3,12 @@
  * ShareActivity. pictureUris is the one list behind both the adapter and the click handler.
  * onResume refills that same list in place from ImageSaver and then notifies the adapter, so a
  * tapped position indexes the list the grid shows. An empty-state view is shown when nothing is
- * found.
+ * found. A long-press asks for confirmation and deletes the picture from the device, after which
+ * the list is read again the same way.
  */
 package com.torrolin.postlab;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +34,7 @@
 
 /**
  * Lists the pictures saved by ImageSaver.saveToGallery (the PostLab folder of the gallery), newest first.
- * A tap opens the picture in ShareActivity.
+ * A tap opens the picture in ShareActivity; a long-press offers to delete it.
  */
 public class SavedHistoryActivity extends AppCompatActivity {
 
@@ -74,6 +78,15 @@
                 startActivity(intent);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The Uri is taken now, not the position, because the list may be reloaded while
+                // the dialog is open. Returning true keeps the long-press from also opening it.
+                confirmDelete(pictureUris.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -82,10 +95,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPictures();
+    }
+
+    private void refreshPictures() {
         loadPictures();
         adapter.notifyDataSetChanged();
         // This runs after the reload, so the empty message follows what was just read.
         findViewById(R.id.history_empty).setVisibility(pictureUris.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDelete(final Uri picture) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture from the device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(picture);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePicture(Uri picture) {
+        int deleted;
+        try {
+            deleted = getContentResolver().delete(picture, null, null);
+        } catch (SecurityException e) {
+            // Pictures saved by an earlier install may not be deletable without extra consent.
+            deleted = 0;
+        }
+        if (deleted == 0) {
+            Toast.makeText(this, "Could not delete picture", Toast.LENGTH_SHORT).show();
+        }
+        // Read again either way, so the grid shows what is really stored, even when the picture
+        // had already been removed elsewhere.
+        refreshPictures();
     }
 
     private void loadPictures() {
